The challenge parser describes a challenge item in two places: the loop in parseChallenges and the body of parseFirstChallenge. Each copy holds about sixty lines of field-by-field mapping, and the only difference between them is comments and indentation. Any new field or rule has to be added to both copies. If only one copy gets it, a challenge opened from a banner would differ from one opened from a feed or notification. The item-to-record mapping should live in one place. Both entry points must keep what they deliver, return and show exactly as they do today, including how each reacts to a malformed item.

Today parseChallenges walks the data array. For each element it creates a WorkoutRecord and makes about thirty calls to fillChallengeField. Some of these read nested objects: photo, sports, challengeType with its optional sportBest, from, feed, selfScore and socialPostContent. The record then goes to listener.onChallengeLoaded. parseFirstChallenge repeats the same sequence of calls for element zero inside a loop that always runs once. Its copy has only one comment, and its variable num is computed and never used. The two sequences match today call for call. That match is only kept by hand, and the whole point of the mapping is that both entry points turn the same server item into the same record.

I want one private method that takes a record and one JSON item and performs the whole mapping in the current order. parseChallenges calls it once per element, and parseFirstChallenge calls it on element zero. The mapping then exists once. The comments that explain its odd parts sit beside the only copy: photo.picture winning over pic, only the first sport being read, and sportBest being optional. The same goes for the remark that from's nickname and icon end up in weather and videoUrl.

The file suggests two other shapes. parseChallenges could build its records by calling parseFirstChallenge on a one-element view of each item. But parseFirstChallenge swallows every exception and returns a half-filled record. parseChallenges, in contrast, stops at the first bad item and shows the no-network text. Routing the loop through parseFirstChallenge would change that behaviour. Delivering partial records instead of stopping is exactly the kind of difference the task forbids. The other shape is to make parseFirstChallenge call parseChallenges, but that would deliver to a listener that its callers pass as null. The extracted method therefore has to throw JSONException and leave the decision to its two callers. It sits at the same level as fillChallengeField, which already throws JSONException.

Order matters inside the mapping, and I keep it exactly. The pic fallback is read only while entry.mapUrl is null, so photo must be read before pic. The flat fields come after the nested objects, which matters only because an exception in sports or challengeType stops everything after it. A record that fails on an empty sports array still has name and picture set, but not refValue or guid. parseFirstChallenge returns that partial record today, and it will return the same one, because the helper fills the caller's instance in place rather than building and returning its own.

Inside challengeType the current code calls obj.getJSONObject("challengeType") up to four times. I read it once into a local. Looking a key up in a JSONObject has no side effect, so the same object is used either way, and the isNull check on sportBest still guards the nested read. I keep the local sarr for the sports array and the local photo for the photo object, matching the existing shape.

In parseChallenges the outer WorkoutRecord entry, created before the try, is overwritten at the top of every iteration. Its only purpose was to give the loop a variable to assign. With the mapping in a helper I declare the record inside the loop. The comment saying each onChallengeLoaded call gets its own instance moves there with it, so the first-record waste outside the loop disappears. The listener call with position and the loaded = true line stay untouched after the helper call, so delivery order and isLoaded keep their meaning.

parseFirstChallenge becomes a single call on jarr.getJSONObject(0) inside the existing try, with the same two catch clauses and the same return of entry. The num computation goes away. It guarded nothing: jarr.length() on a non-null array cannot throw, and the value was never read. A null jarr still fails with a NullPointerException at getJSONObject. An empty array still fails with a JSONException there. Both are still printed, and the untouched record is still returned. The javadoc already says this, and I reword it to name the shared mapping.

Take as a first example a response whose data holds one item with name set to Run, photo holding picture a.png, pic set to b.png and sports set to an empty array. Today parseChallenges sets photoUrl to Run and mapUrl to a.png. It skips pic because mapUrl is no longer null. It then throws at getJSONObject(0) on the empty sports array, delivers nothing and shows the no-network text. After the change the helper does the same three steps and throws at the same point. The loop in parseChallenges is left by the same exception into the same catch, so the user sees the same message and the listener gets nothing. parseFirstChallenge on the same array returns a record with photoUrl Run and mapUrl a.png and nothing else, before and after.

As a second example take an item with challengeType holding description Walk10k, type 3 and no sportBest, plus memberParticipant set to Y. In both versions thumbnailPath becomes Walk10k and elevation becomes the text 3, because challengeTypeKey uses getString. timezone stays null because sportBest is absent, and deleted becomes true. The values come out identical because the helper makes the same fillChallengeField calls with the same key constants.

The error comment inside the sports block needs care. In parseChallenges it says an empty array ends the loop with the no-network text after earlier items were already delivered. That is a statement about the caller, not about the mapping. In the helper I leave only the mapping fact, that an empty sports array makes getJSONObject(0) throw. The consequence for the loop moves to a comment at the call site in parseChallenges. The class header comment also says parseChallenges calls fillChallengeField and that parseFirstChallenge applies the same mapping. I update it to say both go through the one method, because otherwise it would describe a structure that no longer exists.

fillChallengeField itself, the key constants and their overlaps stay exactly as they are. Callers elsewhere construct the class and call parseFirstChallenge, queryChallenges and isLoaded, and none of those signatures change. The helper is private, so nothing outside the class gains a dependency on it. That leaves me free to reshape it later, for example if the mapping ever needs to become table-driven.

There are edge cases I should not disturb. The first is an item whose photo is JSON null: isNull guards it, so pic is read. The second is an item with photo present but no picture inside: mapUrl stays null and pic is still read. The third is a non-numeric sportId, attendCount or likes: getInt throws, and the same caller-specific handling applies. The fourth is a gender key holding JSON null: the outer isNull check and fillChallengeField's own check both skip it.

A test should feed a fully populated item through both entry points and assert that the record delivered to a recording listener equals, field by field, the record returned by parseFirstChallenge. This is the property the restructuring exists to guarantee. A second case should pass an item with an empty sports array. It should check that parseChallenges delivers the items before it and none after, and that parseFirstChallenge returns a record with name and picture set but guid still null. Further cases should pin the photo-over-pic precedence and the null and empty-array inputs to parseFirstChallenge.

@@ -2,11 +2,12 @@
  * Fetches the challenges for a guid from the server and turns each JSON item into a WorkoutRecord
  * handed to a ChallengeQueryListener. queryChallenges builds a main-looper Handler, checks the
  * network and posts the request with this object as its callback. onSuccess then passes the body
- * to parseChallenges, which walks the data array and calls fillChallengeField to copy each JSON
+ * to parseChallenges, which walks the data array and hands each item to fillChallengeRecord. That
+ * method holds the whole item-to-record mapping and calls fillChallengeField to copy each JSON
  * value into a record field picked by an int key constant. User-facing text goes through
  * showMessage as a handler message, and queryChallenges is what assigns handler, so it must run
- * before any callback arrives. parseFirstChallenge applies the same mapping to one array element
- * and returns the record instead of delivering it.
+ * before any callback arrives. parseFirstChallenge runs the same fillChallengeRecord on one array
+ * element and returns the record instead of delivering it.
  */
 package challenge;
 
@@ -105,9 +106,6 @@
             showMessage(context.getString(R.string.err_no_network));
             return;
         }
-        // A new record is created for each item, so every onChallengeLoaded call receives its own
-        // instance.
-        WorkoutRecord entry = new WorkoutRecord();
         try {
             JSONObject jobj0 = new JSONObject(result);
             // ret must be an object; if it is missing, getJSONObject throws and the catch below
@@ -128,110 +126,13 @@
                 int num = jarr.length();
                 // An empty array delivers nothing and leaves loaded false.
                 for (int i = 0; i < num; i++) {
-                    entry = new WorkoutRecord();
-                    JSONObject obj = jarr.getJSONObject(i);
-                    fillChallengeField(entry, obj, "name", nameKey);
-
-                    // picture
-                    if (!obj.isNull("photo")) {
-                        JSONObject photo = obj.getJSONObject("photo");
-                        // A picture nested under photo is read first, so it wins over the
-                        // top-level pic below.
-                        fillChallengeField(entry, photo, "picture", pictureKey);
-                    }
-
-                    // "pic" is a fallback, read only while no picture is set.
-                    if(entry.mapUrl==null)
-                        fillChallengeField(entry, obj, "pic", pictureKey);
-
-                    // sports
-                    if (!obj.isNull("sports")) {
-                        JSONArray sarr = obj.getJSONArray("sports");
-                        // Only the first sport is read. An empty sports array makes
-                        // getJSONObject(0) throw, which ends the loop with the no-network text,
-                        // although items before it have already been delivered.
-                        fillChallengeField(entry, sarr.getJSONObject(0), "sportId", sportIdKey);
-                    }
-
-                    // challengeType
-                    if (!obj.isNull("challengeType")) {
-                        fillChallengeField(entry, obj.getJSONObject("challengeType"), "description", challengeDescriptionKey);
-                        fillChallengeField(entry, obj.getJSONObject("challengeType"), "type", challengeTypeKey);
-                        // sportBest is optional inside challengeType; it is read only when
-                        // present, because getJSONObject on a null value would throw.
-                        if (!obj.getJSONObject("challengeType").isNull("sportBest"))
-                            fillChallengeField(entry, obj.getJSONObject("challengeType").getJSONObject("sportBest"), "stringName", stringNameKey);
-                    }
-
-                    // from
-                    if (!obj.isNull("from")) {
-                        // The nickname and icon of from land in weather and videoUrl, as
-                        // fillChallengeField decides.
-                        fillChallengeField(entry, obj.getJSONObject("from"), "nickname", nicknameKey);
-                        fillChallengeField(entry, obj.getJSONObject("from"), "icon", iconKey);
-                    }
-
-                    // feed
-                    if (!obj.isNull("feed")) {
-                        fillChallengeField(entry, obj.getJSONObject("feed"), "feedId", feedIdKey);
-                        fillChallengeField(entry, obj.getJSONObject("feed"), "likes", likesKey);
-                    }
-
-                    // selfScore
-                    if (!obj.isNull("selfScore")) {
-                        // JSON keys are case-sensitive, so Score with a capital S is looked up
-                        // exactly as written.
-                        fillChallengeField(entry, obj.getJSONObject("selfScore"), "Score", scoreKey);
-                    }
-
-                    // socialPostContent
-                    if (!obj.isNull("socialPostContent")) {
-                        fillChallengeField(entry, obj.getJSONObject("socialPostContent"), "callbackURL", callbackUrlKey);
-                    }
-                    if (!obj.isNull("gender")) {
-                        fillChallengeField(entry, obj, "gender", genderKey);
-                    }
-
-                    //refValue
-                    fillChallengeField(entry, obj, "refValue", refValueKey);
-
-                    //attendCount
-                    fillChallengeField(entry, obj, "attendCount", attendCountKey);
-
-                    //endDatetime
-                    fillChallengeField(entry, obj, "endDatetime", endDatetimeKey);
-
-                    //appGroupName
-                    fillChallengeField(entry, obj, "appGroupName", appGroupNameKey);
-
-                    //pe
-                    fillChallengeField(entry, obj, "pe", peKey);
-
-                    //memberParticipant
-                    fillChallengeField(entry, obj, "memberParticipant", memberParticipantKey);
-
-                    //privacy
-                    fillChallengeField(entry, obj, "privacy", privacyKey);
-
-                    //guid
-                    fillChallengeField(entry, obj, "guid", guidKey);
-
-                    //description
-                    fillChallengeField(entry, obj, "description", descriptionKey);
-
-                    //prize
-                    fillChallengeField(entry, obj, "prize", prizeKey);
-
-                    //startDatetime
-                    fillChallengeField(entry, obj, "startDatetime", startDatetimeKey);
-
-                    //isGroup
-                    fillChallengeField(entry, obj, "isGroup", isGroupKey);
-                    //memberParticipantGroupId
-                    fillChallengeField(entry, obj, "memberParticipantGroupId", memberParticipantGroupIdKey);
-
-                    //memberParticipantGroupName
-                    fillChallengeField(entry, obj, "memberParticipantGroupName", memberParticipantGroupNameKey);
+                    // A new record is created for each item, so every onChallengeLoaded call
+                    // receives its own instance.
+                    WorkoutRecord entry = new WorkoutRecord();
+                    // An exception from the mapping, such as one from an empty sports array, ends
+                    // the loop with the no-network text, although items before it have already
+                    // been delivered.
+                    fillChallengeRecord(entry, jarr.getJSONObject(i));
 
                     // position is the same for every item of one response, and each record reaches
                     // the listener as soon as it is filled.
@@ -456,85 +357,100 @@
     }
 
     /**
-     * Builds a record from the first element, with the same field mapping as parseChallenges, but
-     * without calling the listener or showing messages. If jarr is null or empty, the first read
-     * throws, the catch prints it and the new record comes back untouched.
+     * The single mapping from one challenge item to a record, shared by parseChallenges and
+     * parseFirstChallenge so both paths always fill the same fields in the same order. It writes
+     * into the given record as it goes; when a read throws, the fields before it stay set and the
+     * caller decides what the exception means.
+     */
+    private void fillChallengeRecord(WorkoutRecord entry, JSONObject obj) throws JSONException {
+        fillChallengeField(entry, obj, "name", nameKey);
+
+        // picture
+        if (!obj.isNull("photo")) {
+            JSONObject photo = obj.getJSONObject("photo");
+            // A picture nested under photo is read first, so it wins over the top-level pic below.
+            fillChallengeField(entry, photo, "picture", pictureKey);
+        }
+
+        // "pic" is a fallback, read only while no picture is set.
+        if (entry.mapUrl == null)
+            fillChallengeField(entry, obj, "pic", pictureKey);
+
+        // sports
+        if (!obj.isNull("sports")) {
+            JSONArray sarr = obj.getJSONArray("sports");
+            // Only the first sport is read; an empty sports array makes getJSONObject(0) throw.
+            fillChallengeField(entry, sarr.getJSONObject(0), "sportId", sportIdKey);
+        }
+
+        // challengeType
+        if (!obj.isNull("challengeType")) {
+            JSONObject challengeType = obj.getJSONObject("challengeType");
+            fillChallengeField(entry, challengeType, "description", challengeDescriptionKey);
+            fillChallengeField(entry, challengeType, "type", challengeTypeKey);
+            // sportBest is optional inside challengeType; it is read only when present, because
+            // getJSONObject on a null value would throw.
+            if (!challengeType.isNull("sportBest"))
+                fillChallengeField(entry, challengeType.getJSONObject("sportBest"), "stringName", stringNameKey);
+        }
+
+        // from
+        if (!obj.isNull("from")) {
+            // The nickname and icon of from land in weather and videoUrl, as fillChallengeField
+            // decides.
+            fillChallengeField(entry, obj.getJSONObject("from"), "nickname", nicknameKey);
+            fillChallengeField(entry, obj.getJSONObject("from"), "icon", iconKey);
+        }
+
+        // feed
+        if (!obj.isNull("feed")) {
+            fillChallengeField(entry, obj.getJSONObject("feed"), "feedId", feedIdKey);
+            fillChallengeField(entry, obj.getJSONObject("feed"), "likes", likesKey);
+        }
+
+        // selfScore
+        if (!obj.isNull("selfScore")) {
+            // JSON keys are case-sensitive, so Score with a capital S is looked up exactly as
+            // written.
+            fillChallengeField(entry, obj.getJSONObject("selfScore"), "Score", scoreKey);
+        }
+
+        // socialPostContent
+        if (!obj.isNull("socialPostContent")) {
+            fillChallengeField(entry, obj.getJSONObject("socialPostContent"), "callbackURL", callbackUrlKey);
+        }
+        if (!obj.isNull("gender")) {
+            fillChallengeField(entry, obj, "gender", genderKey);
+        }
+
+        fillChallengeField(entry, obj, "refValue", refValueKey);
+        fillChallengeField(entry, obj, "attendCount", attendCountKey);
+        fillChallengeField(entry, obj, "endDatetime", endDatetimeKey);
+        fillChallengeField(entry, obj, "appGroupName", appGroupNameKey);
+        fillChallengeField(entry, obj, "pe", peKey);
+        fillChallengeField(entry, obj, "memberParticipant", memberParticipantKey);
+        fillChallengeField(entry, obj, "privacy", privacyKey);
+        fillChallengeField(entry, obj, "guid", guidKey);
+        fillChallengeField(entry, obj, "description", descriptionKey);
+        fillChallengeField(entry, obj, "prize", prizeKey);
+        fillChallengeField(entry, obj, "startDatetime", startDatetimeKey);
+        fillChallengeField(entry, obj, "isGroup", isGroupKey);
+        fillChallengeField(entry, obj, "memberParticipantGroupId", memberParticipantGroupIdKey);
+        fillChallengeField(entry, obj, "memberParticipantGroupName", memberParticipantGroupNameKey);
+    }
+
+    /**
+     * Builds a record from the first element through fillChallengeRecord, the mapping that
+     * parseChallenges also uses, but without calling the listener or showing messages. If jarr is
+     * null or empty, the first read throws, the catch prints it and the new record comes back
+     * untouched; if the element itself fails midway, the fields filled so far are kept.
      */
     public WorkoutRecord parseFirstChallenge(JSONArray jarr) {
-        int num = 1;
-        if (jarr != null)
-            num = jarr.length();
         WorkoutRecord entry = new WorkoutRecord();
 
         try {
-            // The loop runs exactly once, whatever the array's length.
-            for (int i = 0; i < 1; i++) {
-                JSONObject obj = jarr.getJSONObject(i);
-                fillChallengeField(entry, obj, "name", nameKey);
-
-                if (!obj.isNull("photo")) {
-                    JSONObject photo = obj.getJSONObject("photo");
-                    fillChallengeField(entry, photo, "picture", pictureKey);
-                }
-
-                if (entry.mapUrl == null)
-                    fillChallengeField(entry, obj, "pic", pictureKey);
-
-                if (!obj.isNull("sports")) {
-                    JSONArray sarr = obj.getJSONArray("sports");
-                    fillChallengeField(entry, sarr.getJSONObject(0), "sportId", sportIdKey);
-                }
-                if (!obj.isNull("challengeType")) {
-                    fillChallengeField(entry, obj.getJSONObject("challengeType"), "description", challengeDescriptionKey);
-                    fillChallengeField(entry, obj.getJSONObject("challengeType"), "type", challengeTypeKey);
-                    if (!obj.getJSONObject("challengeType").isNull("sportBest"))
-                        fillChallengeField(entry, obj.getJSONObject("challengeType").getJSONObject("sportBest"), "stringName", stringNameKey);
-                }
-                if (!obj.isNull("from")) {
-                    fillChallengeField(entry, obj.getJSONObject("from"), "nickname", nicknameKey);
-                    fillChallengeField(entry, obj.getJSONObject("from"), "icon", iconKey);
-                }
-                if (!obj.isNull("feed")) {
-                    fillChallengeField(entry, obj.getJSONObject("feed"), "feedId", feedIdKey);
-                    fillChallengeField(entry, obj.getJSONObject("feed"), "likes", likesKey);
-                }
-                if (!obj.isNull("selfScore")) {
-                    fillChallengeField(entry, obj.getJSONObject("selfScore"), "Score", scoreKey);
-                }
-                if (!obj.isNull("socialPostContent")) {
-                    fillChallengeField(entry, obj.getJSONObject("socialPostContent"), "callbackURL", callbackUrlKey);
-                }
-                if (!obj.isNull("gender")) {
-                    fillChallengeField(entry, obj, "gender", genderKey);
-                }
-                fillChallengeField(entry, obj, "refValue", refValueKey);
-                fillChallengeField(entry, obj, "attendCount", attendCountKey);
-                fillChallengeField(entry, obj, "endDatetime", endDatetimeKey);
-
-                fillChallengeField(entry, obj, "appGroupName", appGroupNameKey);
-
-                fillChallengeField(entry, obj, "pe", peKey);
-
-                fillChallengeField(entry, obj, "memberParticipant", memberParticipantKey);
-
-                fillChallengeField(entry, obj, "privacy", privacyKey);
-
-                fillChallengeField(entry, obj, "guid", guidKey);
-
-                fillChallengeField(entry, obj, "description", descriptionKey);
-
-                fillChallengeField(entry, obj, "prize", prizeKey);
-
-                fillChallengeField(entry, obj, "startDatetime", startDatetimeKey);
-
-                fillChallengeField(entry, obj, "isGroup", isGroupKey);
-
-                fillChallengeField(entry, obj, "memberParticipantGroupId", memberParticipantGroupIdKey);
-
-                //memberParticipantGroupName
-                fillChallengeField(entry, obj, "memberParticipantGroupName", memberParticipantGroupNameKey);
-
-            }
+            // Only the first element is read, whatever the array's length.
+            fillChallengeRecord(entry, jarr.getJSONObject(0));
 
         } catch (ArithmeticException e) {
             e.printStackTrace();
